The LoginSignup tests spell out the same view and shadow calls again and again. Filling a form and pressing its button, checking which activity was started, checking that a failure closes the dialog and shows its message, and reading a field's error are each written out in full wherever they occur. That hides what differs between tests, and a later change to one of these steps has to be repeated by hand in several of them. Each step should be described once, with every test still checking exactly what it checks today, at the same moment, with the same values.

The tests drive the LoginSignup screen through view ids and read the outcome from Robolectric's shadows. Both halves are written at the lowest level. Sending a form is a run of activity.type calls followed by a click on a looked-up button, and checking an outcome is a long chain through shadowOf, ShadowToast or ShadowDialog. Each line is fine alone, but the same sequences come back in test after test, and the reader has to compare them to see that they are the same.

The started-activity check is the clearest case. The expression that takes nextStartedActivity, unwraps its component and compares className with a class name stands in four tests: two expect Home and two expect LoginSignup. Only the class differs, yet it sits at the front of a long line whose remainder is plumbing. The two Home tests also share the waitUntil on peekNextStartedActivity just before it.

The failure check is similar. When the time cannot be fetched, and when sign-up fails in either of two ways, the test compares the latest toast with a message and then asserts that the latest dialog is not showing. These two assertions form one idea, that the screen gave up and said why, but nothing in the code says so. Someone adding another failure case could easily copy the toast line and forget the dialog line.

For the forms, I want one helper that takes the activity, the id of the button and any number of field and text pairs, types them in the order given and then clicks. Sign-up passes five pairs, log-in passes two, and the sign-up retry passes one. Order matters enough to keep, because the screen may react to text as it is typed, so a vararg of pairs suits this better than a map would: it says plainly that the sequence is part of the call.

I considered a dedicated log-in helper that always takes both email and password. The test with the bad passwords argues against it: it types the email once, before the loop, and only the password changes on each pass. A two-field helper would retype the email every time. That is probably harmless, but it would make the test do something it does not do now. With pairs, the loop passes just the password field and the actions on the screen remain the same.

The started-activity check needs care about waiting. It is tempting to put the waitUntil inside it and use it everywhere, but that would loosen two tests. After a successful log-in the test reads the next started activity straight after the click, and after sign-up it reads it once the success toast has been seen. Neither waits for the start itself. If the check waited, a start that came late would pass where it fails today.

So I split it in two. The basic check reads the next start at once and compares the class name. A second one, for the signed-in starts, first waits until a start can be peeked and then uses the basic check with Home. The comment on the second should give the reason for the split, because otherwise the next person to tidy up will be inclined to merge them.

Reading nextStartedActivity also consumes the start it returns, whereas peekNextStartedActivity leaves it in place. That is already how the tests work, and the helper inherits it: the wait peeks, the check takes. It becomes a little less obvious once the call is behind a name, so the helper's comment should mention it. No test checks the same start twice, so nothing needs to compensate for it.

The failure helper takes the message and performs the two assertions in their present order, toast first and dialog second. It does not wait either. The test for a refused time request already waits until there is some toast, with a comment explaining that the refusal arrives asynchronously, and that wait belongs in the test. The sign-up failures read the toast immediately after the click, and they should go on doing so.

Take the network failure on the second sign-up attempt. Today the test types a fresh address into et_signup_email, clicks btn_signup, compares the toast with "Signup Failed: A network error has occurred." and asserts that the dialog is closed. Afterwards it passes one pair and the same button id to the form helper, then the same message to the failure helper. The calls reaching the screen are one type and one click, as before, and both assertions still run. The other four fields are not touched in either version.

Take the short password "secr" in the log-in loop. Now the loop types it into et_login_password and clicks btn_login, then expects a null uid, a null nextStartedActivity and the login fragment. With the helper the loop body hands over that one field and the button, and the three expectations after it remain written out. I leave them there because they assert that nothing happened, which is the opposite of the started-activity check, and bending that check to accept "none" would blur it.

The four field errors on the rejected sign-up repeat findViewById with an EditText type argument just to read error. A small extension on LoginSignup that returns the error for an id is enough. I prefer keeping four separate assertEquals calls to looping over a table, since a failing line then points directly at the field concerned. The assertion that no account exists, which follows them, has nothing to do with this and stays as it stands.

The failure output deserves a thought, because helpers move the line where an assertion fires. The stack trace still includes the calling test line, and the compared values are the same strings, so a wrong class or message is as readable as before. If no activity has been started when the basic check runs, the component access fails on null, just as the written-out form does today; I am not trying to improve that here, because the aim is to change no outcome.

No new tests are needed, since the existing ones are what pins the behaviour. What I have to verify is that each test keeps every assertion it had, that the sign-up and log-in checks still do not wait for a start, and that the five sign-up fields go in as name, email, referral code, password and confirmation. The helpers are private to the test class, so nothing else has to follow. It still has to be checked that the names I pick do not clash with anything in AppTestBase, though with these parameters a clash is unlikely.

@@ -41,14 +41,47 @@
         // Opens the sign-up fragment first; the et_signup_* fields typed into below exist only
         // once it shows.
         click(activity.findViewById(R.id.createaccount))
-        activity.type(R.id.et_signup_name, name)
-        activity.type(R.id.et_signup_email, email)
-        activity.type(R.id.referral_code_signup, code)
-        activity.type(R.id.et_signup_password, password)
-        activity.type(R.id.et_signup_confirmpassword, confirm)
-        click(activity.findViewById(R.id.btn_signup))
+        submit(activity, R.id.btn_signup,
+            R.id.et_signup_name to name,
+            R.id.et_signup_email to email,
+            R.id.referral_code_signup to code,
+            R.id.et_signup_password to password,
+            R.id.et_signup_confirmpassword to confirm)
         return activity
     }
+
+    /** Types each text into the field it is paired with, in the order given, then clicks the button. */
+    private fun submit(activity: LoginSignup, button: Int, vararg fields: Pair<Int, String>) {
+        for ((field, text) in fields) {
+            activity.type(field, text)
+        }
+        click(activity.findViewById(button))
+    }
+
+    /** Checks, without waiting, that the next activity started is the expected one. */
+    private fun assertStarted(activity: LoginSignup, expected: Class<*>) {
+        // nextStartedActivity also removes the start it returns, so each start can be checked once.
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Waits for a signed-in start to open the next activity, then checks that it is Home. Kept
+     * apart from assertStarted, which must not wait: sign-up and log-in expect their start to be
+     * there already.
+     */
+    private fun assertOpensHome(activity: LoginSignup) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertStarted(activity, Home::class.java)
+    }
+
+    /** Checks, without waiting, that the latest toast is the message and the latest dialog is closed. */
+    private fun assertClosedSaying(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The error shown on a text field, or null if it has none. */
+    private fun LoginSignup.errorOn(field: Int) = findViewById<EditText>(field).error
 
     private fun account(email: String = "bob@example.com") {
         // The stub runs the creation as a posted task that also signs the new user in, so idle
@@ -81,8 +114,7 @@
         // Awaited rather than read at once, since the refusal reaches the app asynchronously; the
         // dialog must be gone afterwards.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Unable to get the time. Check your connection.", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosedSaying("Unable to get the time. Check your connection.")
     }
 
     @Test
@@ -111,8 +143,7 @@
         write("Users/$uid/watchtoearntaskposition", 3)
         val activity = start(LoginSignup::class.java)
         assertNull(activity.findViewById(R.id.btn_login_firstpage))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Home::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensHome(activity)
         // Read back as Long, since the database stub stores whole numbers as Long.
         assertEquals(0L, read("Users/$uid/shortlinkwalltaskposition"))
         assertEquals(0L, read("Users/$uid/watchtoearntaskposition"))
@@ -124,8 +155,7 @@
         val uid = signedInUser()
         write("Users/$uid/shortlinkwalltaskposition", 5)
         val activity = start(LoginSignup::class.java)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Home::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensHome(activity)
         assertEquals(5L, read("Users/$uid/shortlinkwalltaskposition"))
     }
 
@@ -147,7 +177,7 @@
             "watchtoearntaskposition" to 0L), read("Users/$uid"))
         assertEquals(uid, read("ReferralCodelist/$code"))
         assertEquals(mapOf("1" to "Eddy1234", "2" to code), read("Users/$referrer/Refferlist"))
-        assertEquals(LoginSignup::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, LoginSignup::class.java)
     }
 
     @Test
@@ -155,10 +185,10 @@
         // Each field breaks one rule: "Ann" is 3 letters, referral "abc" is not 8 characters,
         // password "abc" is under 6 and "abd" differs from it; the email is valid.
         val activity = signUp("Ann", "ann@example.com", "abc", "abc", "abd")
-        assertEquals("Name is too short", activity.findViewById<EditText>(R.id.et_signup_name).error)
-        assertEquals("Enter 8 digit referral code.", activity.findViewById<EditText>(R.id.referral_code_signup).error)
-        assertEquals("Minimum 6 character.", activity.findViewById<EditText>(R.id.et_signup_password).error)
-        assertEquals("Password doesn't match", activity.findViewById<EditText>(R.id.et_signup_confirmpassword).error)
+        assertEquals("Name is too short", activity.errorOn(R.id.et_signup_name))
+        assertEquals("Enter 8 digit referral code.", activity.errorOn(R.id.referral_code_signup))
+        assertEquals("Minimum 6 character.", activity.errorOn(R.id.et_signup_password))
+        assertEquals("Password doesn't match", activity.errorOn(R.id.et_signup_confirmpassword))
         assertNull(FirebaseAuth.getInstance().uid)
     }
 
@@ -166,26 +196,23 @@
     fun signUpThatFailsClosesTheDialogAndSaysWhy() {
         account()
         val activity = signUp("Maria Lopez", "bob@example.com", "Refe1234", "secret12", "secret12")
-        assertEquals("Signup Failed: The email address is already in use.", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosedSaying("Signup Failed: The email address is already in use.")
         // The stub consumes this flag only in signInWithEmailAndPassword; a fresh address is typed
         // so the duplicate-email error cannot show instead.
         FirebaseAuth.failNextSignInForTests()
-        activity.type(R.id.et_signup_email, "maria@example.com")
-        click(activity.findViewById(R.id.btn_signup))
-        assertEquals("Signup Failed: A network error has occurred.", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        submit(activity, R.id.btn_signup, R.id.et_signup_email to "maria@example.com")
+        assertClosedSaying("Signup Failed: A network error has occurred.")
     }
 
     @Test
     fun logInSignsInAndRestartsLoginSignup() {
         account()
         val activity = loginForm()
-        activity.type(R.id.et_login_email, "bob@example.com")
-        activity.type(R.id.et_login_password, "secret12")
-        click(activity.findViewById(R.id.btn_login))
+        submit(activity, R.id.btn_login,
+            R.id.et_login_email to "bob@example.com",
+            R.id.et_login_password to "secret12")
         assertTrue(FirebaseAuth.getInstance().uid!!.length == 28)
-        assertEquals(LoginSignup::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, LoginSignup::class.java)
         assertTrue(activity.isFinishing)
     }
 
@@ -197,8 +224,7 @@
         // "secr" has 4 characters and "wrongpass" is not the account's secret12; each must leave
         // nobody signed in, no started activity and the login form showing.
         for (password in listOf("secr", "wrongpass")) {
-            activity.type(R.id.et_login_password, password)
-            click(activity.findViewById(R.id.btn_login))
+            submit(activity, R.id.btn_login, R.id.et_login_password to password)
             assertNull(FirebaseAuth.getInstance().uid)
             assertNull(shadowOf(activity).nextStartedActivity)
             assertTrue(activity.shown() is Loginfrag)
